A shell can only be placed against the exact face the player clicks. If that face is not sturdy, for example the side of a fence or a slab edge, placement simply fails. This happens even when the floor under the target or a wall beside it would hold the shell perfectly well. That makes shells fiddly to place. Placement should keep using the clicked face when it gives support. When it does not, it should fall back to another supporting side, preferring the direction the player is looking, the way vanilla lanterns and wall torches do. Subclasses that need the old strict behaviour must still be able to keep it.

At the moment `getStateForPlacement` builds one candidate state. It reads the fluid at the clicked position, sets `WATERLOGGED` or `NUAGE` from it, takes `contexte.getClickedFace()` as `FACING` and draws a random `TOUR`. It then returns that state only if `canSurvive` accepts it, and `null` otherwise. `canSurvive` looks at the block at `pos.relative(sens.getOpposite())` and asks whether its face pointing along `FACING` is sturdy. So the only support ever considered is the block that was clicked. If that block has no sturdy face on that side, the shell cannot be placed, no matter what surrounds the target.

`BlockPlaceContext` already offers what the fallback needs: `getNearestLookingDirections()`, which orders all six directions by how closely the player's view matches them. Vanilla hanging and wall blocks use this list to pick a support. The list gives the direction toward the support. The shell's `FACING` points away from its support, since `canSurvive` looks at `FACING.getOpposite()`. So each entry `regard` maps to `FACING = regard.getOpposite()`.

I keep the clicked face as the first candidate, tried explicitly before the looking order. Looking at a sturdy face and clicking it then gives exactly the state it gives today. Going straight to the looking order would break that: when the player aims at a face at a grazing angle, the nearest looking direction may point at a different neighbour. In the loop I skip the clicked face's direction so it is not tested twice. If nothing survives, the method still returns `null`, so placement with no support anywhere fails as before.

`TOUR` is drawn once, before any side is tried, with the same `contexte.getLevel().getRandom().nextInt(4)` call. Placement therefore uses one random value whatever side wins, just as today. The fluid flags come from the target position and do not depend on the side, so they are also computed once on a shared base state. Only `FACING` varies between candidates. A small private static helper sets `FACING` on the base state and returns the state or `null` depending on `canSurvive`. This avoids repeating the setValue-and-check pair for the clicked face and for each fallback.

Some shells may be meant to sit only where the player clicks. A subclass might also rely on the clicked face for its own reasons. I add a protected hook next to `completer`, in the same spirit, returning `true` in the base class. A subclass that returns `false` gets the old behaviour back: when the clicked face fails, the method returns `null` without looking further. This is a plain overridable method, not a constructor argument or a property. That keeps the constructor and the codec (`simpleCodec(CoquillageBlock::new)`) untouched, and `Coquillages` keeps constructing blocks with just properties. I considered a block state property, but a static per-block choice does not belong in the state, and it would change saved data.

Example one: the player stands on a stone floor and clicks the east side of an oak fence post at floor level, looking down and west. Under the present lines, `FACING` becomes `EAST` and the support is the fence, whose east face is not sturdy, so the result is `null` and nothing is placed. Under the new lines, the clicked face fails first. The looking order then starts with `DOWN`, which gives `FACING` `UP` with the stone below as support. Its top face is sturdy, so an upward shell is placed with the random `TOUR`.

Example two: the player clicks the top of a stone block. The clicked face is `UP`, `canSurvive` passes, and the first candidate is returned immediately. That is the same state as today, with the same `TOUR` draw, and the loop is never entered.

Edge cases follow from the existing code. In a replacing context, such as clicking into short grass, the clicked position is the grass itself and the clicked face is whatever was hit. That face is still tried first, and the fallback only helps. Waterlogged and Nuage placement are unaffected, because the flags sit on the shared base state. `updateShape` and `pickupBlock` keep checking survival against whatever `FACING` was chosen. A shell placed through the fallback is therefore removed when its actual support goes, which is the correct behaviour. Vertical fallbacks produce `UP` or `DOWN` shells, and horizontal ones produce wall shells. Every candidate is fully validated by `canSurvive`, so no unsupported state can come out.

Other parts of the program are unaffected. `VillageDesNues` builds states directly with `setValue` and never goes through placement. `CoquillageLueurBlock` overrides `completer` and `autresProprietes` but not the new hook, so it gets the fallback by default, and its extra properties still come from the default state used as the base. The header comment currently says placement "takes the clicked face as FACING" and "refuses placement without a sturdy support face". Both statements become incomplete, so I rewrite that part to describe the clicked face first, the looking-order fallback, the hook, and refusal only when no side supports. The comment about returning `null` moves to the final return and now says "no side".

A test should pin down four cases. Clicking a sturdy face yields that face as `FACING`. Clicking an unsupported face with a sturdy block in the player's nearest looking direction yields the opposite of that direction. A subclass returning `false` from the hook yields `null` in that same setup. A target surrounded only by non-sturdy faces still yields `null`.

@@ -1,8 +1,10 @@
 /*
  * Provides a shell block that sits against one face of a supporting block and can hold water or
- * the Nuage fluid. On placement it reads the fluid at the target, takes the clicked face as FACING
- * and picks a random TOUR. It refuses placement without a sturdy support face, and updateShape
- * later removes the block when that support goes. canPlaceLiquid, placeLiquid and pickupBlock set
+ * the Nuage fluid. On placement it reads the fluid at the target and picks a random TOUR. FACING
+ * is the clicked face when that face gives a sturdy support. Otherwise, unless a subclass turns the
+ * fallback off through chercherAutreAppui, the other sides are tried in the order the player is
+ * looking. It refuses placement when no side gives a sturdy support, and updateShape later
+ * removes the block when that support goes. canPlaceLiquid, placeLiquid and pickupBlock set
  * and clear the two fluid flags, and getFluidState reports them. Subclasses add state through
  * autresProprietes and completer, and can use orienter to turn a shape modelled for the upward
  * case.
@@ -146,13 +148,43 @@
         // itself qualify.
         boolean eau = fluide.getType() == Fluids.WATER;
         boolean nuage = !eau && fluide.getType().isSame(NuageFluids.SOURCE.get());
-        BlockState pose = defaultBlockState()
+        // TOUR is drawn once, before any side is tried, so placement uses one random value
+        // whichever side ends up holding the shell.
+        BlockState base = defaultBlockState()
                 .setValue(WATERLOGGED, eau)
                 .setValue(NUAGE, nuage)
-                .setValue(FACING, contexte.getClickedFace())
                 .setValue(TOUR, contexte.getLevel().getRandom().nextInt(4));
-        // Returning null makes the placement fail when there is no sturdy support.
-        return pose.canSurvive(contexte.getLevel(), contexte.getClickedPos()) ? pose : null;
+        // The clicked face is tried first, so clicking a sturdy face gives the same state as a
+        // strict placement would.
+        Direction cliquee = contexte.getClickedFace();
+        BlockState pose = poserContre(base, cliquee, contexte.getLevel(), contexte.getClickedPos());
+        if (pose != null || !chercherAutreAppui()) {
+            return pose;
+        }
+        // getNearestLookingDirections lists where the player looks, nearest first. A support in
+        // direction regard means the shell faces regard.getOpposite(). The clicked face's side
+        // has already failed and is skipped.
+        for (Direction regard : contexte.getNearestLookingDirections()) {
+            Direction sens = regard.getOpposite();
+            if (sens == cliquee) {
+                continue;
+            }
+            pose = poserContre(base, sens, contexte.getLevel(), contexte.getClickedPos());
+            if (pose != null) {
+                return pose;
+            }
+        }
+        // Returning null makes the placement fail when no side gives a sturdy support.
+        return null;
+    }
+
+    /**
+     * Returns the base state turned towards sens if it can survive there, or null otherwise.
+     */
+    @Nullable
+    private static BlockState poserContre(BlockState base, Direction sens, LevelReader niveau, BlockPos pos) {
+        BlockState pose = base.setValue(FACING, sens);
+        return pose.canSurvive(niveau, pos) ? pose : null;
     }
 
     @Override
@@ -262,6 +294,15 @@
      */
     protected BlockState completer(BlockState etat) {
         return etat;
+    }
+
+    /**
+     * Hook for subclasses to decide whether placement may fall back to another side when the
+     * clicked face gives no sturdy support. The base version returns true. A subclass that must
+     * only sit where it is clicked returns false, and placement then fails on an unsupported face.
+     */
+    protected boolean chercherAutreAppui() {
+        return true;
     }
 
     /**
